The circular image view already prepares for a shadow behind its border ring: it switches to a software layer for the shadow's sake. But the shadow is fixed at zero radius and white, so nothing is ever drawn. Callers cannot give the avatar ring a soft drop shadow without subclassing. Add a public way to set the shadow's blur radius, offset and colour, and a way to turn it off again. Reject negative radii, and let the current settings be read back. Views that never touch the shadow must draw exactly as they do today.

Today `initPaints` builds `borderPaint`, sets it to white and anti-aliased, and puts the view on a software layer. Its comment says this is because the shadow layer needs a software layer to draw. It then calls `borderPaint.setShadowLayer(0.0F, 0.0F, 0.0F, Color.WHITE)`. On Android a zero radius removes the shadow layer, so the view pays for a software layer and configures a shadow that can never appear. Nothing else in the class touches the shadow after construction, so a caller has no way to get one.

The need is plain from the code: the ring is drawn with `borderPaint` in `onDraw` before the image circle, so a shadow on that paint would fall behind the whole avatar. That is exactly where a drop shadow belongs. Everything needed is already in place except the parameters.

I want the shadow's four inputs kept as fields: `shadowRadius`, `shadowDx`, `shadowDy` and `shadowColor`. Their defaults are 0, 0, 0 and `Color.WHITE`, which are the literal values passed today. A small private `applyBorderShadow` pushes them onto `borderPaint`, and `initPaints` calls it in place of the hard-coded call. With the defaults the paint receives the identical call it receives now, so a view nobody configures draws the same way. That is the main compatibility point to keep.

The public entry is `setBorderShadow(float radius, float dx, float dy, int color)`. It mirrors the platform's own `setShadowLayer` argument order, so anyone who knows the Paint API reads it without surprise. It stores the values, reapplies them to the paint and invalidates, the same way `setBorderColor` ends with `invalidate()`. A negative radius has no sensible meaning for a blur, so I throw `IllegalArgumentException` with the offending value rather than pass it down to the paint. `clearBorderShadow` sets the radius and offsets back to zero through the same setter but keeps the chosen colour. Turning the shadow back on then only needs a radius, and the off state is again the zero-radius call the class starts with.

I considered deriving the shadow colour from `setBorderColor`, since today both happen to be white. Coupling them would be wrong for the common case: a white ring with a dark shadow. So the colour stays separate. `setBorderColor` gets a short Javadoc saying the shadow keeps its own colour, so nobody assumes the two move together. `setBorderColor` itself keeps its behaviour.

The `borderPaint != null` guard in `applyBorderShadow` copies the defensive pattern `setBorderColor` already uses. In practice `initPaints` runs from every constructor before any setter can be reached, but the guard costs nothing and keeps the two helpers consistent.

The one real limit is space. In `onDraw` the ring is centred at `borderWidth + circleCenter` on both axes, and its radius is `borderWidth + circleCenter - 14`. Its left and top edges therefore always sit exactly 14 pixels inside the view, whatever the width. A shadow extends roughly its blur radius plus its offset beyond the ring. Anything reaching further than those 14 pixels falls outside the view's bounds and will probably be cut off there.

I considered shrinking the circle to make room for large shadows, but that would change the size of every existing avatar, and the 14-pixel inset is already a fixed margin. Documenting the margin on the setter is the honest option; a caller wanting a wider shadow can give the view more room.

Take an exact 100 by 100 measure with the default border width of 2. `onMeasure` gives `innerWidth` 96 and `diameter` 96, so `circleCenter` is 48, the centre is (50, 50) and the ring radius is 36. The height resolves to 102. Under the present code the paint gets radius 0 and no shadow appears. Under the new code, with no setter called, the paint gets the same radius 0, offsets 0 and white, and the result is pixel-identical. After `setBorderShadow(6, 0, 2, Color.BLACK)`, the shadow reaches roughly from y = 50 − 36 − 6 + 2 = 10 down to y = 50 + 36 + 6 + 2 = 94, and from x = 8 to x = 92. That all fits inside the 100 by 102 view. With a radius of 20 the left edge would reach about 50 − 36 − 20 = −6, past the view's edge, which is the case the Javadoc warns about.

For reading back I add `getBorderShadowRadius`, `getBorderShadowDx`, `getBorderShadowDy` and `getBorderShadowColor`. I also add `hasBorderShadow`, which reports whether the radius is above zero, since that is exactly when the platform draws anything. These let a screen that toggles the shadow, or restores it after a configuration change, see the current state without keeping its own copy. The class comment at the top gains a sentence saying the ring can carry an optional shadow.

I leave `setLayerType` alone. It is still set once in `initPaints`, and it is what makes the shadow render at all. Re-setting it from the setter is unnecessary because the layer type does not depend on the shadow values. The comments in `onDraw` and `onMeasure` about sizes stay true, because neither the geometry nor the measurement changes.

A test should check four things. A freshly built view reports no shadow, with radius 0, offsets 0 and colour white. `setBorderShadow` with a negative radius throws and leaves the previous values in place. After `setBorderShadow(6, 0, 2, Color.BLACK)` the getters return those four values and `hasBorderShadow` is true. `clearBorderShadow` then brings the radius and offsets back to 0 while `getBorderShadowColor` still returns black.

@@ -2,7 +2,8 @@
  * Image view that draws its bitmap clipped to a circle inside a circular border ring. onMeasure
  * derives innerWidth, innerHeight and diameter. onDraw reloads the bitmap from the drawable,
  * scales it to the canvas and paints it through a BitmapShader, drawing a larger circle with
- * borderPaint first and the image circle on top of it.
+ * borderPaint first and the image circle on top of it. The border ring can optionally carry a drop
+ * shadow with its own blur radius, offset and colour; by default it has none.
  */
 package com.ralbevik.mobi.library;
 
@@ -29,6 +30,10 @@
     private int innerWidth;
     private int innerHeight;
     private boolean isInitialized = false;
+    private float shadowRadius = 0.0F;
+    private float shadowDx = 0.0F;
+    private float shadowDy = 0.0F;
+    private int shadowColor = Color.WHITE;
 
     public CircularImageView(Context context) {
         super(context);
@@ -71,7 +76,15 @@
         this.borderPaint.setAntiAlias(true);
         // The shadow layer needs a software layer in order to draw.
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, this.borderPaint);
-        this.borderPaint.setShadowLayer(0.0F, 0.0F, 0.0F, Color.WHITE);
+        // A zero radius means no shadow until setBorderShadow is called.
+        this.applyBorderShadow();
+    }
+
+    private void applyBorderShadow() {
+        if (this.borderPaint != null) {
+            this.borderPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
+        }
+
     }
 
     private void loadBitmap() {
@@ -116,6 +129,9 @@
         this.setMeasuredDimension(width, height);
     }
 
+    /**
+     * Sets the colour of the border ring. The shadow keeps its own colour; see setBorderShadow.
+     */
     public void setBorderColor(int borderColor) {
         if (this.borderPaint != null) {
             this.borderPaint.setColor(borderColor);
@@ -131,8 +147,53 @@
         this.invalidate();
     }
 
+    /**
+     * Draws a shadow behind the border ring. The ring sits 14 pixels inside the left and top edges
+     * of the view, so a shadow whose radius plus offset reaches further than that may be cut off at
+     * the view bounds. A radius of 0 removes the shadow.
+     */
+    public void setBorderShadow(float radius, float dx, float dy, int color) {
+        if (radius < 0.0F) {
+            throw new IllegalArgumentException("Shadow radius must not be negative: " + radius);
+        }
+
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
+        this.applyBorderShadow();
+        this.invalidate();
+    }
+
+    /**
+     * Removes the border shadow but keeps its colour for the next setBorderShadow call.
+     */
+    public void clearBorderShadow() {
+        this.setBorderShadow(0.0F, 0.0F, 0.0F, this.shadowColor);
+    }
+
     public void setForceImageBitmap(Bitmap bm) {
         this.bitmap = bm;
         this.invalidate();
     }
+
+    public boolean hasBorderShadow() {
+        return this.shadowRadius > 0.0F;
+    }
+
+    public float getBorderShadowRadius() {
+        return this.shadowRadius;
+    }
+
+    public float getBorderShadowDx() {
+        return this.shadowDx;
+    }
+
+    public float getBorderShadowDy() {
+        return this.shadowDy;
+    }
+
+    public int getBorderShadowColor() {
+        return this.shadowColor;
+    }
 }
